A banner reports onAdShow at most once for its whole life. When a platform reloads a banner and hands a view to setAdView again, the new content is never reported as shown. Trackers for views that were replaced also keep watching, and one of them can report the show for a view that is no longer the banner's.

Wanted behaviour:
- Every view handed to setAdView gets its own single chance to report a show, and older trackers go quiet.
- mImpressionRecorded describes the current view, so it goes back to false on each new setAdView call.
- Callers can stop impression tracking, for example when the banner is torn down.
- Callers can read how many shows have been reported.

Today setAdView stores the view and registers it with a brand new AmberImpressionTracker. The anonymous AmberImpressionInterface passed to the tracker reads and writes only the shared field mImpressionRecorded. Every tracker checks that field first and sets it after recording, so the whole banner can produce one onAdShow and no more. Nothing ever clears the flag. The header comment states this as the design ("at most once, even if setAdView is called again").

That design breaks down in two ways.

The first is reloading. Some subclasses probably call setAdView from loadAd; the PubNative banner passes its banner view there. A second load then registers a fresh tracker, but that tracker finds mImpressionRecorded already true and drops the view at once. The new ad content goes unreported.

The second is attribution. A tracker from an earlier call keeps running until its view is recorded or collected, and all trackers share one flag. Whichever view first stays half visible for a second wins, and that may be a view the banner has already replaced.

The fix is to treat each setAdView call as a new impression cycle. I add a private int mImpressionCycle that setAdView increments, and each anonymous interface captures its own value as a final local named cycle. Its isImpressionRecorded then returns cycle != mImpressionCycle || mImpressionRecorded. A tracker from an older cycle therefore reports its view as already recorded. Going by the field's own documentation, such a tracker drops the view without calling recordImpression, so stale trackers go quiet the next time they check.

setAdView also resets mImpressionRecorded to false, so the tracker of the current cycle gets its one chance to report. setImpressionRecorded only sets the flag when its cycle is still the current one. That way a late call from an old tracker cannot mark the new view as shown.

I could instead keep a private recorded flag inside each anonymous interface and leave mImpressionRecorded alone. That would not stop old trackers, though: each would still report its own view once. The shared cycle counter is what silences them. I keep mImpressionRecorded public and keep its name, since other code may read it. Its meaning narrows from "ever recorded" to "current view recorded", and its comment has to say so.

Stopping a tracker needs no call into the tracker itself. The tracker API is only used here through its constructor and addView, so I do not rely on anything else. A new public stopImpressionTracking simply increments mImpressionCycle. The current tracker then sees a stale cycle on its next check and drops the view without a show. A later setAdView starts a new cycle, so tracking resumes. A private mImpressionCount is incremented in recordImpression just before onAdShow and exposed through getImpressionCount. That lets callers and tests see how many shows went out, which is at most one per setAdView call.

Threading stays as the existing comment describes. The trackers' checks run on the main thread, and setAdView is probably called there too, from the platforms' load callbacks. mImpressionCycle and mImpressionCount are plain ints next to the plain mImpressionRecorded, and stopImpressionTracking is documented as a main-thread call. The check-then-record-then-set sequence runs inside one tracker check. A new cycle can therefore not start between recordImpression and setImpressionRecorded on the same thread. The cycle guard in setImpressionRecorded is only there so the flag can never leak across cycles.

First example: a banner sets view A, which is not yet half visible, then sets view B, and both stay attached.
- Today, whichever tracker passes 50 percent for 1000 ms first fires onAdShow. If A's does, the show is credited to a replaced view and B never reports.
- With the new lines, A's tracker holds cycle 1 while mImpressionCycle is 2, so its check returns true and it stops. B's tracker reports once, and getImpressionCount returns 1.

Second example: a reload into the same view V, already shown once.
- Today, the second tracker finds mImpressionRecorded true and the second load is never reported.
- With the new lines, the second call makes the cycle 2 and clears the flag. The first tracker has already stopped, or drops V on its next check. The new tracker reports once more, and the count becomes 2.

Edge cases:
- A tracker that already recorded stops on its own and is unaffected.
- stopImpressionTracking called twice just moves the counter further.
- setAdView after a stop behaves like any other call.
- A subclass that calls setAdView twice within one load would now be able to report twice. None of the subclasses appears to do that, but it is worth checking.

Besides setAdView and its interface, a few other things must change:
- The header comment.
- The class Javadoc's sentence about when the banner counts as shown.
- The field comment for mImpressionRecorded.
- Two new documented fields and two new methods after getAdView.

A test should pin down four things:
- Two setAdView calls with visible views yield two onAdShow calls and a count of 2.
- A replaced view that becomes visible afterwards yields no show.
- stopImpressionTracking before the viewing threshold yields no show.
- mImpressionRecorded reads false right after a new setAdView.

@@ -1,8 +1,10 @@
 /*
  * Subclasses create the platform banner in initAd and load it in loadAd, then hand its view to
- * setAdView. setAdView registers the view with a new impression tracker. Every tracker's check
- * reads mImpressionRecorded before anything else and sets it after recording. As a result, a
- * banner reports onAdShow to its listener at most once, even if setAdView is called again.
+ * setAdView. Each setAdView call starts a new impression cycle: it clears mImpressionRecorded and
+ * registers the view with a new impression tracker. A tracker's check treats its view as recorded
+ * once mImpressionRecorded is set or once a newer cycle has started, so every setAdView call
+ * reports onAdShow to the listener at most once, and trackers of replaced views never report.
+ * stopImpressionTracking ends the current cycle without a show.
  * Analytics events go through the adapter built in the constructor with ad type 2.
  */
 package com.dorroto.sdk.amberadsdk.banner.base;
@@ -21,8 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base of the platforms' banners; a loaded banner's view is set with setAdView. The banner is
- * shown once half of it has been on screen for a second.
+ * Base of the platforms' banners; a loaded banner's view is set with setAdView. Each view set
+ * there is shown once half of it has been on screen for a second.
  */
 public abstract class AmberBannerAdImpl extends AbstractAd implements IBannerAd, IAdAnalytics {
     public IBannerAdListener mAdListener;
@@ -31,10 +33,19 @@
     public volatile boolean hasCallback;
     public View mAdView;
     /**
-     * Read and written on the main thread by the trackers' checks; once true, a tracker drops the
-     * view without calling recordImpression.
+     * Read and written on the main thread by the trackers' checks; once true, the current tracker
+     * drops the view without calling recordImpression. Cleared by each setAdView call.
      */
     public boolean mImpressionRecorded;
+    /**
+     * Bumped on the main thread by setAdView and stopImpressionTracking; a tracker whose cycle is
+     * older drops its view without calling recordImpression.
+     */
+    private int mImpressionCycle;
+    /**
+     * Number of shows reported to the listener over the banner's life.
+     */
+    private int mImpressionCount;
 
     public AmberBannerAdImpl(Context context, int adStep, int adLoadMethod, int adPlatformId, String amberAppId,
                              String amberPlacementId, String sdkAppId, String sdkPlacementId, int bannerSize,
@@ -53,7 +64,9 @@
     public void setAdView(View adView) {
         mAdView = adView;
         // Each call builds its own tracker, which keeps itself running through its handler's
-        // pending check until the view is recorded or collected.
+        // pending check until the view is recorded or collected, or a newer cycle starts.
+        final int cycle = ++mImpressionCycle;
+        mImpressionRecorded = false;
         new AmberImpressionTracker(mContext).addView(adView, new AmberImpressionInterface() {
             @Override
             public int getImpressionMinPercentageViewed() {
@@ -69,19 +82,24 @@
 
             @Override
             public boolean isImpressionRecorded() {
-                return mImpressionRecorded;
+                // A tracker from an earlier setAdView call or a stopped cycle counts its view as
+                // recorded, so it stops watching without reporting a show.
+                return cycle != mImpressionCycle || mImpressionRecorded;
             }
 
             @Override
             public void recordImpression(View view) {
                 // Reports the show to this banner's listener; the tracker then sets the flag and
                 // stops watching the view.
+                mImpressionCount++;
                 mAdListener.onAdShow(AmberBannerAdImpl.this);
             }
 
             @Override
             public void setImpressionRecorded() {
-                mImpressionRecorded = true;
+                if (cycle == mImpressionCycle) {
+                    mImpressionRecorded = true;
+                }
             }
         });
     }
@@ -91,6 +109,22 @@
      */
     public View getAdView() {
         return mAdView;
+    }
+
+    /**
+     * Ends the current impression cycle on the main thread: the tracker of the view last set with
+     * setAdView stops watching it without reporting onAdShow. A later setAdView call starts
+     * tracking again.
+     */
+    public void stopImpressionTracking() {
+        mImpressionCycle++;
+    }
+
+    /**
+     * Number of times onAdShow has been reported, at most one per setAdView call.
+     */
+    public int getImpressionCount() {
+        return mImpressionCount;
     }
 
     @Override
